When only one half of the configured viewer (package or activity class) is set, the start-activity broadcast pairs it with the other half of the default gallery. That combination names a component that probably does not exist, so opening the current media fails. A half-set viewer should fall back to the complete default pair.

On the start-activity action the receiver reads `service.mHookPackage` and `service.mHookClass` and falls back on each one separately. If the package is set and the class is null, the intent gets the configured package plus the default gallery activity class. If the class is set and the package is null, it gets the default gallery package plus the configured class. `setClassName` treats the two strings as one component, so a mixed pair almost always names an activity that no package provides. `mContext.startActivity` then has nothing to resolve and probably throws instead of opening the media. The comment above the fallbacks describes this mixing as intended. It is really the weakness.

The package and the class are only meaningful together, so I want one rule: if either is null, use both defaults. The configured pair is used only when both halves are present. I considered keeping the configured package and resolving a launcher or default activity inside it. That would need package-manager calls the receiver does not make today, and the configured half on its own says nothing about which activity handles the media. Falling back to the known gallery pair matches what the code already does when both hooks are null. I also rewrite the comment so it describes the paired fallback.

I keep the existing verbose log messages for each missing half, so a full fallback logs exactly what it logs today. When a configured half gets thrown away because its partner is missing, I add a warning that names the discarded value, because that is a behaviour change someone reading the logs would want to see. The intent's data, type and NEW_TASK flag are built the same way as before.

Example: mHookPackage is some player package P and mHookClass is null. Today the intent targets P with the default gallery activity class, which P does not contain. After the change it targets the default gallery package and activity. With both hooks null, both paths give the default pair. With both set, both use the configured pair. A test should cover all four null/non-null combinations and assert the component on the started intent.

@@ -77,14 +77,20 @@
             String hookClass = service.mHookClass;
             String defaultGalleryPkg = "com.teltario.gallery";
             String defaultGalleryActivitiy = "com.teltario.gallery.app.EPhotoActivity";
-            // Each hook value falls back separately, so a set package can be paired with the
-            // default activity class.
-            if (hookPackage == null) {
-                Log.v(TAG, "null mHookPkgName, use candicate: com.teltario.ephoto");
+            // The hook package and class only name a component together, so if either is missing
+            // both fall back to the default gallery pair instead of mixing a set half with a default.
+            if (hookPackage == null || hookClass == null) {
+                if (hookPackage == null) {
+                    Log.v(TAG, "null mHookPkgName, use candicate: com.teltario.ephoto");
+                } else {
+                    Log.w(TAG, "null mHookClassName, discard mHookPkgName=" + hookPackage);
+                }
+                if (hookClass == null) {
+                    Log.v(TAG, "null mHookClassName, use candicate: com.teltario.ephoto.app.MovieActivity");
+                } else {
+                    Log.w(TAG, "null mHookPkgName, discard mHookClassName=" + hookClass);
+                }
                 hookPackage = defaultGalleryPkg;
-            }
-            if (hookClass == null) {
-                Log.v(TAG, "null mHookClassName, use candicate: com.teltario.ephoto.app.MovieActivity");
                 hookClass = defaultGalleryActivitiy;
             }
 
